Builder dexes load as all or nothing. If the request for a single dex fails, or only the category lookup does, every HIP-3 market disappears from the catalog and the user just reads "HIP-3 unavailable", although the other dexes answered. Keep the markets of every dex that loads. Add a warning that says how many dexes failed and names them, shortened when there are many. If only categories fail, load the markets without them and warn about that. When the dex list or every dex fails, the group should still be reported as "HIP-3 unavailable", as today.

The builder dex block has one runCatching around a nested coroutineScope. Inside that scope the dex list and the categories are fetched with plain calls, and each dex then gets its own async that calls parseUniverse on its response. Nothing inside the scope catches anything, so the first exception from any child cancels its siblings and fails the scope. The existing comment says this is how it works: any failing per-dex request fails the whole block. The outer scope survives, but the result is a single failure with no markets in it.

That is a poor trade for this group. Perps and spot each come from one response, while this group needs one request per dex plus two more. The more dexes are listed, the likelier it is that at least one request goes wrong, and the cost is always the complete set. The warning does not help either, because "HIP-3 unavailable" reads the same whether one dex failed or the dex list never arrived.

Take a list whose entries after position 0 are alpha, beta and gamma, where the request for beta throws. Under the present lines awaitAll rethrows beta's exception, the block becomes a failed Result, the markets of alpha and gamma are lost, and the warnings hold "HIP-3 unavailable". Under the new lines the three results are a success, a failure and a success, so the markets of alpha and gamma reach the catalog and the warnings hold "HIP-3 partly unavailable (1 of 3 dexes): beta".

The catch therefore belongs around each dex, inside its async. Each child returns the dex name paired with a Result, so awaitAll always receives a full list in list order and no child cancels another. Replacing the nested scope with a supervisorScope would also stop the siblings from being cancelled, but awaitAll would still throw on the first failure, and I would have to await each one separately anyway. runCatching is what this class already uses for exactly this purpose. Real cancellation of the load still gets through: a per-dex runCatching may catch the cancellation exception, but the enclosing coroutineScope is cancelled as well and does not return normally.

Categories deserve the same leniency, since they only decorate the markets. I catch that one request and fall back to an empty JSONArray, which lets the code that builds categoryMap run as it is and produce an empty map. If alpha, beta and gamma all answer but the category request throws, today's outcome is again no builder markets and "HIP-3 unavailable"; afterwards all three dexes load and the warning is "HIP-3 categories unavailable". I expect parseUniverse to treat a market with no category entry as uncategorised, because a new coin could lack one at any time, but that should be checked in AssetParser. The dex list stays uncaught, because without it there is nothing to ask for.

Combining the results goes into a small private function that returns the markets together with the warnings. It needs one special case: when there were dexes and none loaded, it rethrows the first failure. The outer runCatching turns that back into a failed group, so the user sees "HIP-3 unavailable" rather than a claim of partial loss covering 3 of 3 dexes. An empty dex list is not a failure and simply gives no markets. The element type of the parsed lists is only ever inferred here, so the function and its holder class are generic and need no additional import.

On the consuming side, marketGroups must remain a list of Results over markets, because it is zipped with the three labels. I map the dex group to its markets there and add its own warnings right after the label warnings. HIP-3 is the last label, so these land where its unavailable message would have been and still ahead of the predictions one. A failed group contributes nothing more, so there is never a double message.

The names in the warning need a bound, since a bad connection could fail many dexes at once. I show at most three, followed by the standard ellipsis, and the count in front carries the true extent. Four failures out of nine read "(4 of 9 dexes)" with three names and "...". There is one further visible effect: loading throws only when the three groups together yield no markets, so with perps and spot both down, a single working dex now produces a catalog where one bad dex used to cause the exception.

Tests should pin down one failing dex among several with the survivors in list order, every dex failing, the dex list failing, and categories failing alone. They should also check the exact warning texts, the cut after three names, and that a load with no failures adds no warning.

@@ -2,8 +2,9 @@
  * Builds a market catalog by sending info requests for perps, spot, builder dexes and prediction
  * outcomes in parallel within one coroutine scope. Each request is wrapped in runCatching, so a
  * failure becomes a Result and does not cancel the others. Spot parsing and prediction parsing
- * both await the same spot context request. A failed group becomes a warning. Loading throws only
- * when the three market groups together yield no markets.
+ * both await the same spot context request. A failed group becomes a warning. Builder dexes load
+ * independently of each other: those that fail are reported in a warning and the rest are kept.
+ * Loading throws only when the three market groups together yield no markets.
  */
 package api
 
@@ -23,11 +24,13 @@
         val spot = async { runCatching { AssetParser.parseSpotMeta(spotContext.await().getOrThrow()) } }
         val builderDexes = async {
             runCatching {
-                // The nested scope makes any failing per-dex request fail this whole block, which
-                // runCatching then catches without cancelling the outer scope.
+                // Only the dex list is required here. The categories and each dex are caught on
+                // their own, so one failing request does not take the remaining dexes with it.
                 coroutineScope {
                     val dexList = api.sendInfoRequest("perpDexs") as JSONArray
-                    val perpCategories = api.sendInfoRequest("perpCategories") as JSONArray
+                    val categoryRequest = runCatching { api.sendInfoRequest("perpCategories") as JSONArray }
+                    // Without categories the map below stays empty and the markets still load.
+                    val perpCategories = categoryRequest.getOrDefault(JSONArray())
                     // Each entry is read as a key-value pair; non-array entries are skipped, and
                     // with duplicate keys the last one wins.
                     val categoryMap = (0 until perpCategories.length()).mapNotNull { index ->
@@ -40,14 +43,16 @@
                         async {
                             // Dex list entry 0 is skipped, and each remaining entry's list
                             // position is passed as its dex index.
-                            AssetParser.parseUniverse(
-                                api.sendInfoRequest("metaAndAssetCtxs", Pair("dex", dexName)) as JSONArray,
-                                dexIndex,
-                                dexName,
-                                categoryMap
-                            )
+                            dexName to runCatching {
+                                AssetParser.parseUniverse(
+                                    api.sendInfoRequest("metaAndAssetCtxs", Pair("dex", dexName)) as JSONArray,
+                                    dexIndex,
+                                    dexName,
+                                    categoryMap
+                                )
+                            }
                         }
-                    }.awaitAll().flatten()
+                    }.awaitAll().let { combineDexes(it, categoryRequest.isFailure) }
                 }
             }
         }
@@ -59,7 +64,8 @@
             }
         }
 
-        val marketGroups = listOf(universe.await(), spot.await(), builderDexes.await())
+        val dexGroup = builderDexes.await()
+        val marketGroups = listOf(universe.await(), spot.await(), dexGroup.map { it.markets })
         // The labels must stay in marketGroups order; if only spot fails, this yields ["Spot
         // unavailable"].
         val warnings = mutableListOf(
@@ -67,6 +73,8 @@
                 .zip(marketGroups)
                 .mapNotNull { (label, result) -> label.takeIf { result.isFailure }?.let { "$it unavailable" } }
         ).first().toMutableList()
+        // A failed HIP-3 group is already reported above; a loaded one may still be incomplete.
+        dexGroup.onSuccess { warnings.addAll(it.warnings) }
 
         val predictions = predictionsDeferred.await().getOrElse {
             warnings.add("Predictions unavailable")
@@ -81,4 +89,23 @@
         val markets = groupMarkets + predictions.flatMap { listOf(it.yes, it.no) }
         Catalog(markets, predictions, warnings, System.currentTimeMillis())
     }
+
+    private class DexGroup<T>(val markets: List<T>, val warnings: List<String>)
+
+    // Keeps the markets of every dex that loaded, in dex list order, and describes what is missing.
+    private fun <T> combineDexes(
+        results: List<Pair<String, Result<List<T>>>>,
+        categoriesFailed: Boolean
+    ): DexGroup<T> {
+        val (loaded, failed) = results.partition { (_, result) -> result.isSuccess }
+        // When no dex loaded, rethrowing makes the whole group count as unavailable.
+        if (loaded.isEmpty() && failed.isNotEmpty()) failed.first().second.getOrThrow()
+        val warnings = mutableListOf<String>()
+        if (failed.isNotEmpty()) {
+            val names = failed.joinToString(limit = 3) { (dexName, _) -> dexName }
+            warnings.add("HIP-3 partly unavailable (${failed.size} of ${results.size} dexes): $names")
+        }
+        if (categoriesFailed) warnings.add("HIP-3 categories unavailable")
+        return DexGroup(loaded.flatMap { (_, result) -> result.getOrThrow() }, warnings)
+    }
 }
